Choosing a new language on the settings language screen always ends by recreating the whole activity. A host that can apply the new language in place, or that wants to act on the change first, cannot learn which language was left and which was picked, and cannot stop the recreate. The screen should offer an optional way to be told of a change, with the old and new language codes, and let that party say it has handled the change itself. When nobody takes up the offer, behaviour must stay exactly as today: save, update the list, recreate.

Today handleLanguageClick launches a coroutine on the fragment's lifecycle scope. If the pressed item is not already selected, it commits the chosen code under "user_lang" and copies every entry of the view model's items into a new list. Each copy is marked selected only where its code equals the chosen code. The new list is set back on the view model, and the last step is an unconditional requireActivity().recreate(). Nothing between the list update and the recreate gives any other code a chance to see the change.

That is the gap. The fragment is the only place that knows, in one moment, both the language being left and the language picked. The old code is whichever item is still marked selected when the copy loop runs. Once the activity is recreated, that knowledge is gone, apart from the new "user_lang" value. A host that refreshes its own strings, clears cached translated content, or re-applies the theme without a full recreate has no hook. A host that simply wants to record the switch has none either. Because recreate() is hard-wired, the host cannot skip it even when a full rebuild is more than it needs.

I want a small, opt-in hook. I will add a public nested interface with one method that receives the previous and the new code and returns a boolean. True means "I applied it myself, do not recreate". A public field holds an explicitly set instance, with a setter and getter beside the constructor. When the field is null, the fragment falls back to the hosting activity if the activity implements the interface. The field comes first so a test or a parent can override the activity. A private helper placed after vcBD6v17jb resolves the two sources in that order and returns null when neither applies.

The activity fallback matters more than the field. recreate() rebuilds the activity and with it this fragment, so a listener set on the fragment's field does not survive a recreate. An activity that implements the interface is always found through requireActivity(), which the click path already calls. I will store the result as an Activity, which is already imported and is what recreate() is called on, so no new import is needed. I considered reaching a parent fragment instead, but that depends on base-class members whose names I cannot rely on. The activity plus an explicit setter covers the realistic hosts.

For the previous code, I could read "user_lang" back from Txq6D7ZSzb.oBLT9fXTVq before writing the new one. That value may be unset on a fresh install, or it may differ from what the list shows if the default language came from elsewhere. The list is what the user sees as current. The copy loop already walks every item, so I will record the first entry whose isSelected is true while building the copies. If nothing was selected, previousCode stays null, and the interface documents that the previous code may be null. Taking the first selected entry keeps the result deterministic even if the list somehow marks two.

The order of the existing steps stays the same. The commit still happens first and synchronously, and the items are still rewritten and set before anything else. Only then is the listener resolved and called, so a listener that reads "user_lang" or observes the view model state sees the new values. The final call becomes conditional: recreate runs when there is no listener, or when the listener returns false. The comment that says the activity is recreated only after the preference and list are updated becomes inaccurate, so I will reword it to describe the listener step. I will also update the method's javadoc and the file header so they describe the optional handoff.

The early exit for an already-selected item stays untouched. Pressing the marked language still does nothing, writes nothing and notifies nobody, so a listener is never told of a no-op change. The coroutine still returns Unit.INSTANCE in both branches, and handleLanguageClick still wraps the launched job in N1XxB0pRxs, so callers that wire it as the click callback see no difference.

Take a list of en (selected) and uk, with no listener set and an activity that does not implement the interface. Pressing uk commits "uk", sets the list to en false and uk true, and recreates the activity. That holds under both the present lines and the new ones, because the resolver returns null and handled is false. Now let the activity implement the interface and return true. Under the new lines, onLanguageChanged("en", "uk") is called after the commit and the list update, and recreate() is skipped. The list already shows uk as selected because the view model items were set, so the screen stays consistent without a rebuild. If the same activity returns false, it is still told ("en", "uk") and the activity is then recreated as before.

One edge is a listener that throws. The call sits inside the coroutine before recreate, so an exception would escape the coroutine the same way a failing commit or cast would today. I will not swallow it, because hiding a host's bug behind a silent recreate would make it harder to find. Another edge is threading. The lambda runs on the lifecycle scope's dispatcher, which is probably the main thread, the same one where recreate() runs today, so the listener may touch views directly. previousCode and handled are locals inside the lambda and capture nothing mutable from outside.

The names other code depends on do not change. FIRST_INDEX, translationsRepository, adapter, adapter2 and getTranslationsRepository stay as they are. Code elsewhere that reads FIRST_INDEX or assigns the adapters keeps compiling and behaving the same. handleLanguageClick keeps its signature and return type. The new field is public, like the fragment's other fields, but nothing reads it except the resolver and the new accessors.

A test should pin down four things. With no listener, pressing an unselected item still saves the code, flips the selection and recreates. With an activity listener returning true, it receives the old and new codes in that order and recreate is not called. With a listener returning false, recreate still happens after the call. Pressing the already-selected item calls neither the listener nor recreate. A further case should check that a listener set on the field wins over an activity that also implements the interface. Another should check that previousCode is null when no item was selected.

This keeps the change focused on the one decision this screen makes, which is what happens after a language is picked, and leaves every existing path intact for hosts that never opt in.

@@ -4,7 +4,8 @@
  * fills the translations and theme repositories from the component reached through vllQqtAip8. The
  * context and the layout inflater are wrapped in RPJ6fER3ns. QVFRvCZJlP subscribes to the view
  * model's state. handleLanguageClick saves the chosen code under "user_lang", rewrites the view
- * model's items and recreates the activity.
+ * model's items and recreates the activity, unless a LanguageChangeListener (set on the fragment,
+ * or implemented by the hosting activity) reports that it applied the new language itself.
  */
 package com.mimetec.ministra.presentation.fragments.settings.language;
 
@@ -95,6 +96,22 @@
     public final FJ8hNlLtAt title = lREEmHHzfM.EXPpT5drNs(new Rr6aeCgYbs(14, this));
     public final BaY9mIDi6k viewModelLazy;
 
+    /**
+     * Told of a language change after "user_lang" is saved and the items are rewritten, and before
+     * the activity would be recreated. previousCode is the code of the item that was selected, or
+     * null when none was. Returning true means the listener applies the new language itself, so
+     * the activity is not recreated.
+     */
+    public interface LanguageChangeListener {
+        boolean onLanguageChanged(String previousCode, String newCode);
+    }
+
+    /**
+     * Set through setLanguageChangeListener. When null, the hosting activity is used if it
+     * implements LanguageChangeListener.
+     */
+    public LanguageChangeListener languageChangeListener;
+
     static {
         FIRST_INDEX = 0;
     }
@@ -108,6 +125,14 @@
         Pgi71gFlkR extrasProducer = new Pgi71gFlkR(owner, 21);
         z3B0jdlqYo factoryProducer = new z3B0jdlqYo(this, 17, owner);
         viewModelLazy = new BaY9mIDi6k(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    public final void setLanguageChangeListener(LanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
+    public final LanguageChangeListener getLanguageChangeListener() {
+        return this.languageChangeListener;
     }
 
     @Override
@@ -180,7 +205,8 @@
 
     /**
      * A language of the list pressed: one other than the app's becomes the app's. It is saved as the
-     * user's language, the list marks it and the screen is made again in it.
+     * user's language and the list marks it. A LanguageChangeListener, if any, is then told the old
+     * and new codes; unless it reports it handled the change, the screen is made again in it.
      */
     public final N1XxB0pRxs handleLanguageClick(ulKuaJsMpa chosen) {
         return new N1XxB0pRxs(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, frame) -> {
@@ -195,13 +221,23 @@
                 // The current items must be a non-null list. Each entry is copied, with selected
                 // true only where its code equals the chosen one. For example, with en selected
                 // and uk pressed, en becomes false and uk becomes true.
+                // The first entry still marked selected gives the code being left, or null if none.
+                String previousCode = null;
                 for (Object item : (List) viewModel.items.getValue()) {
                     ulKuaJsMpa language = (ulKuaJsMpa) item;
+                    if (language.isSelected && previousCode == null) {
+                        previousCode = language.code;
+                    }
                     items.add(new ulKuaJsMpa(language.code, language.name, language.code.equals(chosen.code)));
                 }
                 viewModel.items.setValue(items);
-                // The activity is recreated only after the preference and the list are updated.
-                requireActivity().recreate();
+                // The listener hears of the change only after the preference and the list are
+                // updated. Unless it reports that it handled the change, the activity is recreated.
+                LanguageChangeListener listener = resolveLanguageChangeListener();
+                boolean handled = listener != null && listener.onLanguageChanged(previousCode, chosen.code);
+                if (!handled) {
+                    requireActivity().recreate();
+                }
             }
             return Unit.INSTANCE;
         }));
@@ -233,6 +269,22 @@
 
     public final CharSequence vcBD6v17jb() {
         return (CharSequence) this.title.getValue();
+    }
+
+    /**
+     * The listener set on the fragment wins; otherwise the hosting activity is used if it
+     * implements LanguageChangeListener. Returns null when neither applies.
+     */
+    private LanguageChangeListener resolveLanguageChangeListener() {
+        LanguageChangeListener listener = this.languageChangeListener;
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = requireActivity();
+        if (activity instanceof LanguageChangeListener) {
+            return (LanguageChangeListener) activity;
+        }
+        return null;
     }
 
     @Override
